When creating a note fails, the creation screen turns into a dead end. The user sees a lone error message in the middle of an otherwise empty screen, with no close button and nothing to press, so leaving depends on the system back gesture. After a failure the screen should show its usual title bar with the close button above the message. Screens using this frame should also be able to offer their own actions, such as trying again, beneath the message if they wish. The running-progress view and the normal layout should stay as they are.

`NotesScaffold` treats a running creation and a failed one as the same kind of state. Both enter the `if (creating)` branch, which fills the screen with a centered column and returns. Inside it, `errorMessage` picks between the spinner with its progress text and the error text. The early return is right for work in progress, because the form should not be touched while a note is being made. For a failure it also takes away the top bar, and with it the only control in this frame that calls `navigateBack`.

With `creating = true` and `creationFailed = true`, the present code composes a single `Text` in the error color and nothing else. `navigateBack` has been passed in, yet nothing on the screen can invoke it. Under the new code the same input composes `NotesTopBar` with the title and its close button, and the same error text centered in the space below. With `creating = true` and `creationFailed = false`, both versions show only the spinner and the progress text.

The smallest way to get there is to narrow the condition for the early return to `creating && !creationFailed`. A failed creation then falls through to the `Box` and `Column` that already hold the top bar, and the slot under the bar chooses between the failure view and the caller's content. The alternative is to keep the failure inside the early branch and place a second `NotesTopBar` there, but that would repeat the safe-area handling and the outer column for no gain. Falling through also gives the failure view `safeDrawingPadding`, which it needs now that it has a bar at the top edge.

A retry is the other thing a user would want here, but this frame cannot perform one: it receives flags and a way back, not the creation call itself. It has no label for such a button either, and a hard-coded text would go against the way every text that the frame itself supplies comes from a string resource. So I add an optional composable slot, `failureActions`, which is rendered under the message. A screen that knows how to try again can put its own button there, with its own wording and enabled state. The default is an empty lambda, so a screen that does nothing still gains the close button.

The position of that parameter matters. `content` has to stay last, since callers most likely pass it as a trailing lambda, and placing another function parameter after it would redirect that lambda to the new parameter and leave `content` missing, so those calls would no longer compile. Putting `failureActions` just before `content` keeps both trailing and named calls working. A call that passes `content` by position inside the parentheses would no longer compile, because `content` would then be missing. That is an unusual way to write a composable slot, and a compile error is at least a loud one, but the call sites are worth a quick check.

The progress view and the failure view share the same geometry: full size, 24 dp of padding, 16 dp between items, and centering on both axes. Since they now sit in different places, I move that column into a small private composable, `CreationStatus`, that takes its items as a slot. `fillMaxSize` works in both spots. At the top level it covers the whole screen as it does today, and inside the outer column it takes the height left over once the top bar has been measured, so the message is centered below the bar and not behind it.

The arrangement handles the empty slot by itself. `spacedBy` puts space only between items that exist, so a default `failureActions` emits nothing and leaves the message exactly centered in its area. If a caller supplies one button, it sits 16 dp below the message, and the pair is centered together. The slot has a `ColumnScope` receiver like `content`, so several actions stack in the same column without further wrapping.

I keep the snackbar host out of the failure view. Today it is absent whenever `creating` is true, and a screen may queue a snackbar about the same failure; showing it now would repeat the message at the bottom of the screen. Guarding the host with `if (!creating)` preserves the present behavior. The caller's content also remains out of composition during a failure, since the slot under the bar shows one or the other.

The combination of `creating = false` and `creationFailed = true` needs care, because it is easy to break when the conditions move. At present it shows the normal layout, and it still does: the early return needs `creating`, and the choice under the bar tests `creating` again and not `creationFailed`. The opening comment states this rule, so I keep that sentence and only correct the part that says the progress view covers every case where `creating` is true.

A Compose UI test should cover all four combinations of the two flags. For the failure it should find the title, the error text and the close button, click that button and confirm that `navigateBack` runs once, and check that the content is absent. A second failure case should pass a button through `failureActions` and confirm that it appears and responds. The running case should assert that neither the close button nor the supplied action exists, and both cases with `creating = false` should show the content and no failure actions.

@@ -1,8 +1,9 @@
 /*
  * A shared frame for note-creation screens. NotesScaffold replaces the whole screen with a
- * centered progress view while creating is true. Otherwise it lays out NotesTopBar, the caller's
- * content and a snackbar host. creationFailed is consulted only while creating is true, so a
- * failure with creating false still shows the normal layout.
+ * centered progress view while creation is running. Once creation has failed, NotesTopBar is back,
+ * above the failure message and the caller's failure actions. Otherwise it lays out NotesTopBar,
+ * the caller's content and a snackbar host. creationFailed matters only while creating is true, so
+ * a failure with creating false still shows the normal layout.
  */
 package createnote
 
@@ -33,8 +34,9 @@
 import app.fenberen.R
 
 /**
- * While creating, only the progress view shows (with the failure message once creation failed);
- * otherwise the top bar, the content below it and the snackbar host.
+ * While creating, only the progress view shows. Once creation failed, the top bar shows with the
+ * failure message below it, followed by [failureActions], where a caller can offer a way to try
+ * again. Otherwise the top bar, the content below it and the snackbar host.
  */
 @Composable
 fun NotesScaffold(
@@ -43,29 +45,16 @@
     creationFailed: Boolean,
     snackbarHostState: SnackbarHostState,
     navigateBack: () -> Unit,
+    failureActions: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    if (creating) {
-        // This nullable string also selects the branch below: null means creation is still
-        // running.
-        val errorMessage = if (creationFailed) stringResource(R.string.failed_to_create_note_error_message) else null
-        Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            Alignment.CenterHorizontally,
-        ) {
-            // Example: creating true with creationFailed false shows the spinner and the progress
-            // text. With creationFailed true, only the error text shows, in the theme's error
-            // color.
-            if (errorMessage == null) {
-                CircularProgressIndicator()
-                Text(stringResource(R.string.note_creation_in_progress_text), textAlign = TextAlign.Center)
-            } else {
-                Text(errorMessage, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
-            }
+    if (creating && !creationFailed) {
+        CreationStatus {
+            CircularProgressIndicator()
+            Text(stringResource(R.string.note_creation_in_progress_text), textAlign = TextAlign.Center)
         }
         // Returning here keeps the top bar, the content and the snackbar host out of composition
-        // while creating.
+        // while creation is running. A failed creation goes on, so that the user can close it.
         return
     }
     // safeDrawingPadding keeps everything clear of system bars and cutouts, and the Box lets the
@@ -73,12 +62,38 @@
     Box(Modifier.fillMaxSize().safeDrawingPadding()) {
         Column(Modifier.fillMaxSize()) {
             NotesTopBar(title, navigateBack)
-            // content runs in a ColumnScope, so callers can use weight to fill the space under the
-            // bar.
-            content()
+            // Past the return above, creating can only mean a creation that failed.
+            if (creating) {
+                CreationStatus {
+                    Text(
+                        stringResource(R.string.failed_to_create_note_error_message),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                    failureActions()
+                }
+            } else {
+                // content runs in a ColumnScope, so callers can use weight to fill the space under
+                // the bar.
+                content()
+            }
         }
-        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        // The failure message already fills the screen, so no snackbar goes on top of it.
+        if (!creating) {
+            SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        }
     }
+}
+
+/** Centers its items in the space it is given; shared by the progress and the failure view. */
+@Composable
+private fun CreationStatus(items: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally,
+        items,
+    )
 }
 
 /** The title, with a close button that goes back. */
